Give each goods card a proper spoken text for screen readers. Today a discounted card's price line holds both the price and the struck-through base price. The strike is only visual, so a listener gets two prices in a row with no hint which one applies. A priced card with no stock signals that only through a marker image, so nothing in its text says it is sold out. A listener should hear the goods name, the price to pay, and the existing sold-out text whenever stock is zero or there is no price. The base price should not be spoken. What the card shows on screen must stay the same.

The price line is a single spannable text. It starts with the currency prefix and the formatted price, and when the base price is positive, differs from the price and formats to at most seven characters, a space and the base price follow, smaller, grey and struck through. Those three cues are spans, so they exist only for the eye. A screen reader most likely reads the bare characters, which are two amounts side by side.

The stock signal has a similar gap. In the priced branch, a quantity of zero only makes firstImage visible, and the text stays an ordinary price line. The branch without a positive price is better off, because it writes the sold-out string into subtitleText. So the same fact, that the goods cannot be bought, is available as text in one case and only as a picture in the other. I see no description being set on the card in either branch.

I want one description on itemView rather than descriptions on the separate children. The card is probably focused as a whole, and a description on the container then normally takes the place of the text gathered from its children. Putting it on subtitleText alone would fix the two prices but would leave the stock state to firstImage, and the spoken order would depend on the layout. Describing firstImage itself is also awkward, because the same image stands for zero stock and for sale type "1", so a fixed sold-out text on it would be wrong for a sale that still has stock.

For the base price I choose silence over an explanation. Saying that it is the former price would need a new string resource, and I would rather not hard-code a phrase in the adapter. The listener does lose the hint that there is a discount, which is a real cost, but one clear price is better than two ambiguous ones. The sale type "1" marker likewise gets no spoken text, since I have no existing string at hand that names it; an explanation for either could come later with its own resource.

To keep the spoken and the visible price from drifting apart, I build the prefix and formatted price once as currentPrice, start the spannable from it, and pass the same value to describeCard. Since currentPrice is a plain String, appending the base price to the spannable cannot leak into it. The visible line is still made of the same characters, with the larger size still starting at index 1.

Take goods named "Kettle" with price 59, base price 79 and quantity 5, and assume the formatted base price fits the limit. Under the present lines the text on the card is the name, then the prefixed 59, a space and the 79 text. Under the new lines the screen looks the same, but the description is "Kettle", a comma and the prefixed 59. With quantity 0 the marker image appears as it does now, and the description also ends with the sold-out string. With no positive price the description is the name and the sold-out string, with no amount.

Recycled holders matter here, because a description outlives the goods it was written for. Both branches therefore call describeCard, so a card that goes from sold out to available gets a fresh description. An empty name or a missing price is skipped together with its separator, so the text never starts with a stray comma. The countdown adapter constructs this class with its four arguments, and that constructor keeps its signature. I should still check whether the item layout or a parent sets its own description on the card, since this would replace it.

A test should bind a discounted card and assert that the description holds the current price and not the base price, while subtitleText still holds both. It should then bind a priced card with quantity 0 and one with no price, expecting the sold-out string in each, and a sale type "1" card with stock, expecting no sold-out string. Rebinding one holder from sold-out goods to available goods pins down the recycling case, and an empty name pins down the separator.

@@ -135,7 +135,8 @@
                     String vipPrice = good.getPriceType();
                     String goodsType = good.getCmmdtyType();
                     // The text is the currency prefix string followed by the formatted price.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(new StringBuilder(context.getString(R.string.goods_yuan_price)).append(StringUtil.formatePrice(good.getPrice())));
+                    String currentPrice = context.getString(R.string.goods_yuan_price) + StringUtil.formatePrice(good.getPrice());
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currentPrice);
 
                     // The larger size spans from index 1 to the end, so the first character of the
                     // prefix keeps the default size.
@@ -143,7 +144,8 @@
                     // The base price is appended only when it is positive, differs from the price,
                     // and its formatted text is at most seven characters. For example, price 59
                     // with base price 79 adds a smaller, grey, struck-through base price after a
-                    // space.
+                    // space. A strike cannot be heard, so the card description below uses
+                    // currentPrice alone.
                     if (basePrice > 0 && price != basePrice
                             && discount.length() <= 7) {
                         spannableStringBuilder.append(" ");
@@ -173,6 +175,9 @@
                     // again for recycled holders.
                     itemHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.text_red_color));
                     itemHolder.subtitleText.setText(spannableStringBuilder);
+                    // The marker image is shared by zero stock and sale type "1"; only zero stock
+                    // is spoken as sold out.
+                    describeCard(itemHolder, good.getCmmdtyName(), currentPrice, availableQty == 0);
                     // 无库存或抢购商品时显示 firstImage
                     if (availableQty != 0 && !"1".equals(saleType)) {
                         itemHolder.firstImage.setVisibility(View.GONE);
@@ -183,6 +188,7 @@
                     // No positive price: the card shows the sold-out text in grey, and the marker
                     // image is always visible.
                     itemHolder.subtitleText.setText(context.getString(R.string.home_goods_sold_out));
+                    describeCard(itemHolder, good.getCmmdtyName(), null, true);
                     itemHolder.firstImage.setVisibility(View.VISIBLE);
                     itemHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.public_color_666666));
                 }
@@ -243,6 +249,33 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for the whole card: the goods name, the price to pay
+     * and, when the goods cannot be bought, the sold-out text. Both price branches call this, so
+     * a recycled holder does not keep the description of the goods it showed before.
+     */
+    private void describeCard(ItemViewHolder itemHolder, CharSequence name,
+                              CharSequence priceToPay, boolean soldOut) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, name);
+        appendSpokenPart(description, priceToPay);
+        if (soldOut) {
+            appendSpokenPart(description, context.getString(R.string.home_goods_sold_out));
+        }
+        itemHolder.itemView.setContentDescription(description.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped together with their separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private void loadLabelImage(ImageView img, LabelListBean labelListBean) {
         // The label path goes to the loader as given, with the transparent image as placeholder.
         imageLoader.loadImage(labelListBean.getLabelPath(), img, R.mipmap.default_transparent);
